SingleConnectScheduler only ever dials the first server address, and one failure ends everything: the host is removed, all tasks are cancelled and the callback hears that all attempts failed. On a mobile network a single dropped handshake is common, and there is no other address to fall back on here. Let whoever sets up the scheduler choose how many times that address is tried and how long to wait between tries. Host removal and the all-failed callback should come only after the last try. Reject meaningless values. Without any setup, one failure must stay final as today.

The scheduler takes serverList.get(0) and passes it to scheduleConnect with a delay of 0. When that task fails, onFailure logs a warning, stores the task in connectTasks, calls listener.removeHost, then cancelAll, then callback.onAllFailed. There is no branch between recording the failure and giving up, so the first failure is always the last. The comment there says so plainly: one failure is enough, since only one address was tried.

That is harsh for a scheduler with a single candidate. A scheme that walks through several addresses can absorb a bad handshake by moving on, but this one has nowhere to go. A short loss of signal also costs the host its place, because removeHost is called before anyone has learned whether the address is really bad. What is missing is a number of tries and a pause between them, both chosen by the code that sets up the scheduler.

I considered falling back to the second address instead. That would contradict the class, whose description says it connects to the first address only, and it would change what callers get without their asking. I also considered reusing getRetryLimit, whose name sounds right, but its cached maxConcurrent is documented as a pool size. Giving it a second meaning would make a server-side setting silently change how often we reconnect. A separate setting, setAttemptPolicy, with its own two fields is clearer.

The default has to be one try with no delay. LongConnectionManager builds the scheduler with a context, itself and a host selector, and that constructor stays as it is, so that code compiles and gets the same behaviour. With maxAttempts at 1, the first failure raises failedAttempts to 1, the test 1 < 1 is false, and control falls through to removeHost, cancelAll and onAllFailed in the present order. Anyone who wants retries calls the new method on the scheduler itself before connecting; if the manager keeps it in a variable of the base type, it will need the concrete type for that call.

With a policy of three tries, the difference shows. Today one failure gives one removeHost and one onAllFailed. Under the new lines, the first failure makes the count 1 and the second makes it 2, both below 3, so each schedules the same address again and returns early. The third makes it 3, 3 < 3 is false, and only then is the host removed and the callback told. All three failed tasks still land in connectTasks, because recording happens before the decision.

One trap is the running list. runConnectTask submits a task only if runningTasks does not already contain an equal one, and the retry targets the same address, so it probably compares equal to the failed task. If the failed task stayed in the list, the retry would be skipped silently and nobody would ever hear of success or failure. So onFailure has to take the failed task out before scheduling the next one, and the comment beside the contains check should say why a retry gets through.

That removal also serves as a guard. If the whole attempt is cancelled from outside and the cancelled task then reports a failure, reconnecting would be wrong. Requiring runningTasks.remove(task) to return true means a list that has been emptied or set to null leads to the final path instead. This helps only if cancelAll clears the list, which it probably does; that needs checking in ConnectionScheme, along with whether it drops a retry that is still waiting out its delay.

The counter must start afresh with each connect call, otherwise a scheduler that has used up its tries would give up on the first failure of the next round. I reset it under lock, immediately before scheduling, since onFailure increments it under the same lock and the callbacks probably arrive on pool threads. The policy setter takes the lock too, so a failure never sees a new try count paired with an old delay. A change made during a round simply applies from the next failure on.

For the values, fewer than one try or a negative delay has no sensible meaning, so both throw IllegalArgumentException before any field is touched. The delay goes to scheduleConnect unchanged. It is an int so that it fits whether that parameter is an int or a long, and its unit is whatever scheduleConnect uses, probably milliseconds. I would rather document that link than claim a unit I still have to confirm.

Tests should pin the default first: one failure gives exactly one removeHost and one onAllFailed, with nothing scheduled again. With three tries, two failures must cause neither call and the third must cause both. A second connect after an exhausted round must get its full three tries again. A failure whose task is no longer in runningTasks must end the round even with tries left, and a policy of 0 tries or a delay of -1 must throw and leave the earlier policy in force.

@@ -1,7 +1,8 @@
 /*
- * Tries a WebSocket connection to the first server address only and treats the first failure as
- * final. The task runs on a pool that is created lazily inside the lock, sized by getRetryLimit. A
- * failed task is recorded and its host removed, every task is cancelled, and the callback is told
+ * Tries a WebSocket connection to the first server address only, once unless setAttemptPolicy
+ * allows more tries. The task runs on a pool that is created lazily inside the lock, sized by
+ * getRetryLimit. Every failed task is recorded. When the last allowed try has failed, the host is
+ * removed, every task is cancelled, and the callback is told
  * that all attempts failed. It relies on state held by ConnectionScheme: lock, connected,
  * runningTasks, threadPool, connectTasks, listener and callback.
  */
@@ -22,7 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * WebSocket 连接调度器, 只连接第一个服务器地址, 连接失败后取消所有任务
+ * WebSocket 连接调度器, 只连接第一个服务器地址, 失败次数达到上限(默认 1 次)后取消所有任务
  */
 
 public class SingleConnectScheduler extends ConnectionScheme {
@@ -31,9 +32,45 @@
      * Cached pool size; zero means the value has not been loaded yet.
      */
     private int maxConcurrent;
+
+    /**
+     * How many times the address is tried in one round; 1 makes the first failure final.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Delay handed to scheduleConnect before each further try.
+     */
+    private int retryDelay = 0;
+
+    /**
+     * Failures seen since the last connect(), guarded by lock.
+     */
+    private int failedAttempts;
 
     public SingleConnectScheduler(Context context, LongConnectionManager manager, HostPool hostPool) {
         super(context, manager, hostPool);
+    }
+
+    /**
+     * Sets how often the first address is tried before the connection counts as failed. A change
+     * made while a round is running applies from the next failure on.
+     *
+     * @param maxAttempts total number of tries, at least 1
+     * @param retryDelay  delay before each further try, in the unit scheduleConnect takes
+     */
+    public void setAttemptPolicy(int maxAttempts, int retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+
+        synchronized (lock) {
+            this.maxAttempts = maxAttempts;
+            this.retryDelay = retryDelay;
+        }
     }
 
     @Override
@@ -44,7 +81,12 @@
             return;
         }
 
-        // Any addresses after the first are ignored, and the attempt is scheduled with no delay.
+        // Every round starts with its full number of tries.
+        synchronized (lock) {
+            failedAttempts = 0;
+        }
+
+        // Any addresses after the first are ignored, and the first try is scheduled with no delay.
         scheduleConnect(serverList.get(0), 0);
     }
 
@@ -95,7 +137,7 @@
                 }
 
                 // contains() uses ConnectTask.equals, so a task equal to one already running is
-                // not submitted twice.
+                // not submitted twice. A retry passes because onFailure removes the failed task.
                 if (!runningTasks.contains(task)) {
                     runningTasks.add(task);
 
@@ -138,10 +180,19 @@
             }
 
             connectTasks.add(task);
+            failedAttempts++;
+
+            // The failed task has to leave the running list, or the retry would be taken for a
+            // duplicate. If it is no longer in the list, the round was cancelled: do not retry.
+            if (failedAttempts < maxAttempts && runningTasks != null && runningTasks.remove(task)) {
+                LinkLog.info("准备重试链接, 已失败次数: " + failedAttempts + "/" + maxAttempts);
+                scheduleConnect(task.getServerInfo(), retryDelay);
+                return;
+            }
 
             listener.removeHost(task.getServerInfo());
 
-            // One failure is enough to end the whole attempt, since only one address was tried.
+            // No tries are left and there is no other address, so the whole attempt ends here.
             cancelAll();
 
             if (callback != null) {
